Rooftop only half-implements the detection-feature contract. getFeature works, but the other members quietly give nothing useful. getFeatures returns null, getModelLegend with an index returns null even for the model's only attribute set, and getFeatureID always reports 0, even after RooftopDetector assigned an id. Any framework code that goes through these members rather than getFeature either fails or sees wrong data. Rooftop should answer all of them consistently with getFeature: the same single feature, the same legend for its one attribute set, and the id it was given.

Today Rooftop wraps a single SPath outline. getFeature is the member that does most of the real work. It builds a model with one attribute set through getModel, creates an AttributeSet from the definition at index 0 with the legend from getModelLegend(modelType), reprojects the outline from detectionCRS to pointcloudCRS, and wraps it with featureId in a DetectedFeature. Most of the rest of the I_DetectionFeature surface consists of placeholders. getFeatures returns null, getModelLegend(modelType, index) returns null for every index, and getFeatureID returns the literal 0 and ignores the field that setFeatureID fills.

The getFeatureID stub is the most plainly wrong. setFeatureID stores the value in featureId, and getFeature already uses that field as the spatial object id. The getter, though, throws it away. RooftopDetector calls setFeatureID(rooftopsDetected.size()+1), so the first rooftop gets 1, the second 2, and so on. Anyone who asks the feature for its id afterwards still gets 0. The id written into the DetectedFeature and the id reported by the object therefore disagree. That fix is simply to return featureId.

getFeatures is the multi-feature counterpart of getFeature. A rooftop in this class is always exactly one outline: the constructor takes one SPath and nothing else adds more. So the honest answer is a one-element array holding what getFeature returns for the same arguments. The other option the code suggests is to leave it null and rely on callers to use getFeature. That puts the burden on every caller to know that null means "ask the other method", and a caller that iterates the array hits a NullPointerException. Delegating to getFeature keeps one code path for the CRS transform, the model and the id, so the two methods cannot drift apart.

For the indexed legend, the index can only refer to the attribute sets of the model, and getModel always builds exactly one, at index 0. getFeature already hard-codes that 0 when it reads model.getDefinition().getAttributeSet(0), and a comment explains why the legend matches. I want that assumption written down once. A private constant for the index of the single attribute set lets getFeature and the indexed legend refer to the same thing. Index 0 then answers with getModelLegend(modelType), which is exactly the legend getFeature passes to AttributeSet.create. Any other index keeps returning null, because there is no attribute set there and null is what such a request gets today.

I considered throwing IndexOutOfBoundsException for other indexes. That would change behaviour for any caller that probes indexes and treats null as "no more". Nothing in the task needs that, so the out-of-range answer stays null.

Here are two example inputs. Take a rooftop that RooftopDetector adds as the third in its list, so setFeatureID(3) is called. With the present lines getFeatureID returns 0. With the new lines it returns 3, the same id getFeature puts into SpatialInformationObject.create. Now call getModelLegend(DetectionFeature.MODEL_TYPE_DETECTOR, 0). Currently the result is null. Afterwards it is the one-element array holding DetectionFeature.createFeatureLegend of two empty lists, identical to the unindexed call. With index 1 both versions return null.

For getFeatures with the same arguments as a getFeature call, the present result is null. The new result is an array of length one whose element is a freshly built DetectedFeature. It has the same model definition, pointcloudCRS, transformed outline, featureId and confidence of 100.0 as getFeature produces. It is a new object, not the same instance, because getFeature builds a new model and a new SpatialArea on every call. That already holds for two successive getFeature calls, so nothing new is introduced there.

One edge case is a rooftop whose id was never set. featureId starts at 0, so getFeatureID returns 0 in that case both before and after. The only observable change is for rooftops that did get an id. Negative or zero ids passed to setFeatureID are stored and reported as given. Validating them is not part of this work, and getFeature would use them unchanged anyway.

I also need to consider whether anything depends on getFeatures returning null. RooftopDetector builds its output through getFeature, as the header comment says. Still, somewhere in the shared detection framework a caller might treat a non-null getFeatures result as the full list and also call getFeature, which would double-count rooftops. That still has to be checked in the framework code. For a single-outline feature, though, a one-element array is the only consistent answer.

Comments have to follow the code. The header comment describes only getFeature and the id flow, so I extend it to say what getFeatures, the indexed legend and getFeatureID now report. The inline comment in getFeature that talks about "Index 0" should refer to the shared constant. The Javadoc on setFeatureID stays true, and getFeatureID gets its own short Javadoc saying it returns that stored value.

Nothing else in the file needs to move. getModel, getModelLegend(modelType), getAttributeDefinitionList and getIntermediateResults keep their behaviour. RooftopDetector's use of Rooftop.getModel and Rooftop.getAttributeDefinitionList is untouched, as is Detector's new Rooftop(rooftop) construction. No method signature changes and no public name is added, so every existing caller compiles as before.

A test should pin down three things. First, after setFeatureID(n), getFeatureID returns n, and the DetectedFeature from getFeature carries a spatial object with id n. Second, getFeatures returns an array of length one whose element has the same definition and CRS as getFeature's result for the same arguments. Third, getModelLegend(type, 0) equals getModelLegend(type) element by element for both a detector model type and a non-detector type, while index 1 and a negative index return null. The last check matters because the non-detector legend is an empty array, and the indexed call must give that empty array back rather than null.

The transform cast in getFeature also deserves a test with real CRS strings. That is existing behaviour, though, and this work does not touch it.

@@ -4,6 +4,10 @@
  * getModelLegend for the same modelType. It then reprojects the outline from the detection CRS to
  * the point cloud CRS and wraps it with the id stored by setFeatureID. RooftopDetector sets that
  * id through addRooftop before it calls getFeature.
+ *
+ * A rooftop is always one outline, so getFeatures returns the same feature as a one-element
+ * array. getModelLegend with an index answers for the single attribute set of the model, and
+ * getFeatureID reports the id stored by setFeatureID.
  */
 package com.torvibex.app.ext.feature_detection.rooftops;
 
@@ -35,6 +39,11 @@
 	 * Used as the spatial object id in getFeature; stays 0 until setFeatureID is called.
 	 */
 	private int featureId;
+	/**
+	 * Index of the only attribute set definition that getModel creates; the attribute set in
+	 * getFeature and the indexed legend both refer to it.
+	 */
+	private static final int ATTRIBUTE_SET_INDEX = 0;
 
 	public Rooftop(SPath path){
 		this.path = path;
@@ -45,9 +54,9 @@
 
 		Model model = getModel(modelType);
 
-		// Index 0 is the only attribute set definition that getModel creates, and the legend uses
-		// the same modelType, so the definition and the legend values match.
-		AttributeSet attributeSet = AttributeSet.create(model.getDefinition().getAttributeSet(0), 0l, getModelLegend(modelType), true);
+		// ATTRIBUTE_SET_INDEX is the only attribute set definition that getModel creates, and the
+		// legend uses the same modelType, so the definition and the legend values match.
+		AttributeSet attributeSet = AttributeSet.create(model.getDefinition().getAttributeSet(ATTRIBUTE_SET_INDEX), 0l, getModelLegend(modelType), true);
 
 		TreeMap<String, Object> properties = new TreeMap<>();
 
@@ -60,9 +69,13 @@
 		return new DetectedFeature(model.getDefinition(), pointcloudCRS, spatialObject, properties, 100.0);
 	}
 
+	/**
+	 * A rooftop holds exactly one outline, so this is the feature built by getFeature for the
+	 * same arguments, as a one-element array. It uses the same CRS handling, model and id.
+	 */
 	@Override
 	public DetectedFeature[] getFeatures(String detectionCRS, String pointcloudCRS, String modelType) {
-		return null;
+		return new DetectedFeature[]{getFeature(detectionCRS, pointcloudCRS, modelType)};
 	}
 
 	/**
@@ -100,8 +113,15 @@
 		return legend;
 	}
 	
+	/**
+	 * The model from getModel has one attribute set, so ATTRIBUTE_SET_INDEX gets the same legend
+	 * as getModelLegend(modelType), which getFeature also uses. Every other index has no
+	 * attribute set and therefore no legend.
+	 */
 	@Override
 	public Object[] getModelLegend(String modelType, int index){
+		if(index == ATTRIBUTE_SET_INDEX)
+			return getModelLegend(modelType);
 		return null;
 	}
 
@@ -125,9 +145,13 @@
 		this.featureId = ID;
 	}
 	
+	/**
+	 * Returns the id stored by setFeatureID, the same value getFeature uses for the spatial
+	 * object; 0 if no id was set.
+	 */
 	@Override
 	public int getFeatureID() {
-		return 0;
+		return featureId;
 	}
 
 }
